Let whoever creates WizardApplicationModule choose which private file the preferences are kept in. Today the file is always "preferences", a very general name. An application that embeds the wizard and has its own file of that name, or a test that wants separate settings, ends up sharing keys with it and has no way out.

Creating the module without arguments must keep working and keep using "preferences", so that saved settings survive. A null or empty name should be refused with an IllegalArgumentException when the module is created. Moving existing values to a newly chosen file is not wanted.

The provider for TutuPreferences calls context.getSharedPreferences with the literal "preferences" and Context.MODE_PRIVATE, and wraps the result. The literal sits inside the method body, and the module has no state and no declared constructor, so nothing outside can influence it. Whoever assembles the component gets that one file, whatever the surrounding application looks like.

That is awkward because Android identifies a preferences file by its name within the application's own data directory. Any other code in the same application that asks for "preferences" gets the same file, and with it the same key space. The name is general enough that a clash with a host application is easy to imagine. Tests are in a similar position: two modules created in one process with the same application context read and write the same settings, and the only way to keep them apart is to clear the file or avoid the provider altogether.

The name is a decision of whoever builds the object graph, so the module's constructor is the natural place for it. I want a second constructor that takes the name, a final field that holds it, and a provider that reads the field. Another possibility is to inject the name as a qualified String, in the style of the @Named database binding. That would force every component using this module to supply one more binding, or make this module provide a default that is then hard to replace. It would also change the parameters of provideSharedPrefs, which the Dagger factory calls with just a context. A constructor argument leaves that signature alone.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another is declared. The Dagger component calls new WizardApplicationModule(), and the Kotlin tests create the module the same way, so losing it would break them at once. It delegates to the new constructor with a constant whose value is still "preferences". That value matters more than an ordinary default: installed applications already hold their settings under it, and another spelling would make those settings appear to vanish. I put that warning next to the constant.

With new WizardApplicationModule(), the provider opens "preferences" in private mode now and does exactly the same afterwards. With new WizardApplicationModule("wizard_test"), the present code does not compile, since there is no constructor accepting a String. Under the new code the field holds "wizard_test" and the provider opens the private file of that name, so a value written there does not show up in "preferences".

A null or empty name is almost certainly a configuration mistake. Left alone, it would surface only when the first consumer asks for TutuPreferences, or perhaps not surface at all and produce an oddly named file. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. I do not check for path separators or for names made of spaces: the platform has its own rules for file names, and I would rather not keep a second copy of them here. The default constant passes the check, so existing callers never meet the exception.

Choosing a different name for an application that already has users means starting from an empty file. I do not copy old values across, because the module cannot know whether the caller wants a clean separation or a rename, and silent copying would defeat the first purpose. The constructor's documentation says so plainly. The provider stays @Singleton, so a component still hands out one wrapper, now around the chosen file. The comment in the provider says that preferences live in the file named "preferences", which would only be true of the default, so it needs new wording, and the description at the top of the file should mention the choice.

A test should pin down three things. A value stored through TutuPreferences from a module created without arguments must be found in the file "preferences". Two modules with different names, given the same application context, must not see each other's values. And constructing the module with null or with an empty string must throw IllegalArgumentException before any provider is called. The first is the most important, because it protects data already on devices.

@@ -4,6 +4,9 @@
  * cache and the resource manager. Each method is @Singleton, so within one component every
  * consumer shares one instance. The database binding carries a @Named qualifier, so it only
  * reaches injection points that ask for it by that name.
+ *
+ * The preferences file can be chosen when the module is created. Without a choice the module uses
+ * the file named "preferences".
  */
 package ru.torbetra.bus.wizard.di.module;
 
@@ -33,6 +36,33 @@
 @Module
 public class WizardApplicationModule {
 
+    // Installed applications already keep their settings under this name. Changing it would make
+    // those settings unreachable.
+    private static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
+    private final String preferencesName;
+
+    /**
+     * Creates a module that keeps preferences in the default file.
+     */
+    public WizardApplicationModule() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a module that keeps preferences in a file of the caller's choice, apart from any
+     * other preferences of the application. Values saved under another name are not carried over.
+     *
+     * @param preferencesName name of the private preferences file, without path or extension
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public WizardApplicationModule(final String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be null or empty");
+        }
+        this.preferencesName = preferencesName;
+    }
+
     @Provides
     @Named("local_database")
     @Singleton
@@ -52,9 +82,9 @@
     @Singleton
     @Provides
     TutuPreferences provideSharedPrefs(Context context) {
-        // Preferences live in the private file named "preferences". Every TutuPreferences consumer
-        // reads and writes that same file.
-        return new TutuPreferences(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+        // Preferences live in the private file whose name was set when this module was created.
+        // Every TutuPreferences consumer of the component reads and writes that same file.
+        return new TutuPreferences(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
     }
 
     @Singleton
